The data-logger file selector misbehaves when the active heat pump is not reached through remote communication. If the pump's communication object is of another kind, opening the selector crashes with a cast failure. If it is missing, the view is never updated, so files loaded earlier for another pump can stay on screen and be opened. In both cases the selector should show an empty list. Pumps that do communicate remotely should behave as today: only files with versions 9001 to 9003, oldest first. The header and inline comments should describe the new behaviour.

Today `initList` takes whatever `getActiveHeatPump().getHeatPumpCommunication()` returns and casts it straight to `HeatPumpRemoteCommunication`. It then checks the result for null. If it is not null, it streams `getAvailableDataLoggerFiles()`, keeps the models whose version lies between 9001 and 9003 inclusive, sorts them by ascending timestamp and calls `mView.updateListItems`. The comment above the cast says this openly: with a null communication object nothing is sent to the view and the list stays as it was.

That leaves two weak spots. First, the cast runs before any check of the object's kind. Any communication object that is not a `HeatPumpRemoteCommunication` throws a ClassCastException inside `initList`, and so inside `attach`. The fragment calls `mPresenter.attach(this)`, so the screen would crash while opening. A null check comes too late to help, because it only runs after the cast has succeeded. Second, in the null case the view is never told anything. It keeps whatever it showed last, which can be the file list of a pump that is no longer active. A user could then pick one of those stale entries, and `onDataLoggerFileSelected` would pass it to the navigator unchanged.

What I want is one rule for every non-remote case: the view always receives a list, and that list is empty unless the active pump communicates remotely. So I start with an empty `ArrayList`. I read the communication object into a plain `Object` local and test it with `instanceof HeatPumpRemoteCommunication`. That test is false for null as well as for any other kind, so a single condition covers both problems. Only inside the branch do I cast, and only there do I replace the empty list with the filtered stream result. The call to `mView.updateListItems` moves below the branch, so it runs in every case.

I considered catching the ClassCastException around the existing cast. That would keep the cast where it is, but it uses an exception for ordinary control flow and still needs a separate null path. I also considered keeping the early-out shape and calling `updateListItems` with an empty list in an else branch. That works, but it means two calls to the view that must be kept in step. One list variable and one call at the end is simpler and makes it clear that the view is always updated.

The filter and the sort stay exactly as they are. The bounds `>= 9001` and `<= 9003` and the comparison `o1.getTimestamp().compareTo(o2.getTimestamp())` are untouched. Neither lambda captures the list variable, so reassigning it inside the branch causes no trouble with effectively-final rules. The local has to become a reassignment rather than a declaration, because it is now declared above the `if`.

Here is an example. Say the remote communication offers three files: version 9000 with timestamp 5, version 9002 with timestamp 3, and version 9001 with timestamp 1. Both before and after the fix, the view gets [9001 at 1, 9002 at 3]. The 9000 file is dropped and the rest are in ascending order. Now say the active pump's communication is null. Before the fix, `updateListItems` is never called and the previous list remains. After the fix, `updateListItems` receives an empty list. If the communication is some other non-remote kind, the old code throws from the cast inside `attach`, and the new code again sends an empty list.

Callers will notice one thing. `updateListItems` is now called on every `initList`, including when there is no remote communication. The view has to accept an empty list, which it probably already does, since a remote pump with no files in range already produces one. `initList` now always touches `mView`. As far as I know it is only reached through `attach`, after `super.attach(view)` has stored the view, so this should be safe. I still need to check that nothing calls the public `initList` while detached. The test that builds the presenter with a null navigator and a real `ActiveHeatPumpRetrieverInteractor` should be unaffected, as long as its pump is remote.

Several comments now need to change. The header comment of the class, the comment above the old cast, and a new Javadoc on `initList` all need to say that a missing or non-remote communication yields an empty list rather than leaving the view untouched. The comment about the inclusive version range and the one about the stable sort remain true as written.

A test should pin down three cases. The first is a remote pump with mixed versions and timestamps, checking the filtered ascending result above. The second is an active pump whose communication is null, checking that the view receives exactly one empty list. The third is a pump whose communication is of a non-remote kind, checking that `attach` does not throw and that the view again receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * When a view attaches, loads the active heat pump's data-logger files, keeps only versions 9001
  * to 9003, sorts them and hands them to the view; a selected file is passed to the navigator.
- * attach runs initList at once, so the view must be ready to take items by then.
+ * attach runs initList at once, so the view must be ready to take items by then. If the active
+ * heat pump has no remote communication, the view gets an empty list instead.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.data_logger_file_selector;
 
@@ -43,15 +44,22 @@
 
     }
 
+    /**
+     * Hands the view the active heat pump's data-logger files with versions 9001 to 9003, oldest
+     * first. When the active heat pump has no remote communication, whether none at all or one of
+     * another kind, the view gets an empty list so files of an earlier pump do not stay on screen.
+     */
     public void initList() {
 
-        // If the communication object is null, nothing is sent to the view and the list stays as
-        // it was.
-        HeatPumpRemoteCommunication heatPumpRemoteCommunication = (HeatPumpRemoteCommunication) mActiveHeatPumpRetrieverInteractor.getActiveHeatPump().getHeatPumpCommunication();
-        if (heatPumpRemoteCommunication != null) {
+        // Without a remote communication object, whether it is null or of another kind, the view
+        // gets an empty list, so files loaded for an earlier pump do not stay on screen.
+        ArrayList<AvailableDataLoggerFileModel> availableDataLoggerFileModels = new ArrayList<>();
+        Object heatPumpCommunication = mActiveHeatPumpRetrieverInteractor.getActiveHeatPump().getHeatPumpCommunication();
+        if (heatPumpCommunication instanceof HeatPumpRemoteCommunication) {
+            HeatPumpRemoteCommunication heatPumpRemoteCommunication = (HeatPumpRemoteCommunication) heatPumpCommunication;
             // The version range is inclusive at both ends: a file with version 9001 or 9003 is
             // kept, one with 9000 or 9004 is dropped.
-            ArrayList<AvailableDataLoggerFileModel> availableDataLoggerFileModels = Stream.of(heatPumpRemoteCommunication.getAvailableDataLoggerFiles())
+            availableDataLoggerFileModels = Stream.of(heatPumpRemoteCommunication.getAvailableDataLoggerFiles())
                     .filter(availableDataLoggerFileModel -> (availableDataLoggerFileModel.getVersion() >= 9001
                             && availableDataLoggerFileModel.getVersion() <= 9003) ? true : false)
                     .collect(Collectors.toCollection(ArrayList::new));
@@ -63,8 +71,9 @@
                 return o1.getTimestamp().compareTo(o2.getTimestamp());
             });
 
-            mView.updateListItems(availableDataLoggerFileModels);
         }
+
+        mView.updateListItems(availableDataLoggerFileModels);
     }
 
     /**
